The beauty preview only ever puts the filtered image on its own GL surface. Anything else that needs the beautified picture, such as a live stream pusher or a snapshot feature, has no way to get it and would have to run the native filter a second time. It would also have to copy the angle, mirror and device rules used for drawing. The view should hand each filtered frame to an interested caller, together with the rotation and mirroring the surface draws it with. Existing rendering, enable/disable behaviour and licence setup must stay unchanged.

Today the filtered result lives only inside applyBeauty. It calls doFaceBeautyFrame with the current beautyHandle and beautyType. If the output is null or has empty data it returns. Otherwise it decodes the frame's angle code into degrees and its mirror code into two flags, applies the device and camera-facing overrides, and passes everything to glDisplay.render with output format 1. Once render returns, the BeautyOutputImage is dropped. No field holds it and no callback receives it.

That is the gap. The live fragment already treats this view as the place where beauty is configured: it sets enable, ops and level on it. A pusher or recorder that wants beautified frames is left with only the raw preview data from processPreviewFrame. To get the filtered picture it would have to create its own filter instance, and it would also have to repeat the rotation logic. That logic is not trivial. It has an ATH-AL00/ATH-TL00H single-camera special case and a back-camera rule that ignores the decoded mirror and flip and derives rotation from getDisplayOrientation.

I want a listener that applyBeauty notifies with the output data, its width and height, and the transform actually used for drawing. To make "the transform actually used" a real value and not something each consumer recomputes, the angle, mirror and device decisions have to become a value. Right now they are three locals inside a long method. I will pull them out into a small immutable holder with rotation, mirror and flip. A method resolves it from the frame's angle and mirror codes, and both the render call and the listener use that one result.

One alternative is to keep applyBeauty as it is and add a second, parallel computation just for the listener. That is exactly the duplication I am trying to spare callers, so I reject it. Another alternative is to store the last output image in a field and let callers poll it. That creates a race with the camera thread and gives no signal for when a new frame exists. A push callback on the thread that delivered the preview frame is simpler and matches how processPreviewFrame itself works.

The decode has to stay bit-for-bit the same. Angle codes 0 to 3 map to 0, 90, 180 and 270, and any other code gives 0. I will express that as a switch with early returns. Mirror code 1 means mirror and 2 means flip. Every other code, 0 included, means neither, so mirror is simply code == 1 and flip is code == 2. The device condition is currently written as "cameras != 1 or the model is neither of the two". Its else branch therefore runs only when there is exactly one camera and the model is one of the two listed. I will name that negated form as its own predicate. When it holds, rotation is forced to 90 and the decoded flags stay. Otherwise, facing 0 clears both flags and picks 90 when getDisplayOrientation is 0 and 0 otherwise. The model string is now read once rather than twice, which changes nothing observable.

Take an example. A front-camera frame arrives on an ordinary multi-camera phone with angle code 1 and mirror code 1, and getFacing returns 1. Today the result is orientation 90, mirror true, flip false, and render gets those values. With the new lines the resolved transform is rotation 90, mirror true, flip false. Render receives the same arguments, and a registered listener receives that same transform with the output bytes.

A second example is a back-camera frame with angle code 3 and mirror code 2 when getDisplayOrientation returns 0. Both the current and the new lines produce rotation 90 and no mirror or flip.

The guard at the top of applyBeauty needs rethinking. Today filtering only runs when glDisplay and surface are both non-null, because rendering was the only consumer. Now the work is worth doing if either a render target or a listener exists. So the condition becomes: a nonzero handle, a non-null sdk, and at least one of the two consumers. After the filter call I keep the re-check that the old comment describes. I take local copies of glDisplay and surface and render only when both are present. The listener is read once into a local at the start, so a concurrent setter cannot make it vanish between the null check and the call.

The order is render first, then notify. That keeps on-screen latency exactly where it is, and a slow listener only delays the next frame, not the current one on screen. I will not catch exceptions from the listener. Nothing else in this class swallows errors, and hiding a consumer bug would be worse. The listener javadoc will say the callback runs on the preview-frame thread and should return quickly. The data array is whatever the SDK returned. It may well be a reused buffer, so the javadoc should tell consumers to copy it if they keep it past the call. It is in output format 1, the same format the surface is told to draw.

Several paths keep their behaviour. When beautyEnabled is false, processPreviewFrame never builds a BeautyInputImage, so the listener gets nothing, just as the surface gets nothing. The setEnableBeauty comment should say this, since a caller who disables beauty for display would probably expect a stream to stop receiving filtered frames too. Before setLicence, beautyHandle is zero, so there is no filtering and no callbacks. Output that is null or empty still drops the frame for both consumers.

One behaviour does change, and it is intended. After onDetachedFromWindow, glDisplay and surface are null and the handle is destroyed. If someone then calls setLicence again and has a listener registered, frames would be filtered again for the listener alone, where previously nothing happened because there was no render target. That is consistent with "there is somewhere to send the result". setLicence itself stays untouched.

Besides applyBeauty, a few other parts of the file need attention. The class header comment currently says the filtered image is drawn on the GL surface and says nothing of other consumers, so I will extend it to mention the listener. A volatile field holds the listener, matching the other cross-thread fields. A setter sits next to setBeautyOps. The nested interface, the transform holder and the helper methods go at the end of the class. All existing public members keep their names and signatures. The fragment's calls to setEnableBeauty, setBeautyOps and setBeautyLevel compile and act as before, and FaceTrackPreview's override of processPreviewFrame still reaches applyBeauty through super.

A test should pin resolveRenderTransform against the old decode for every angle code 0 to 3, for one out-of-range angle, and for mirror codes 0, 1, 2 and an unknown code, on both the facing-0 and facing-1 paths. It should also check that the listener fires exactly once per filtered frame with the same rotation, mirror and flip passed to render. Finally, it should check that no callback arrives when beautyEnabled is false, when beautyHandle is zero, or when the SDK returns null or empty data.

@@ -2,7 +2,9 @@
  * Camera view that sends each preview frame through a native beauty filter and draws the filtered
  * image on a GL surface added over the camera preview. Frames arrive through the
  * processPreviewFrame hook, are wrapped as BeautyInputImage and go to applyBeauty, which runs the
- * filter and maps the frame's angle and mirror codes to render parameters. Nothing is filtered
+ * filter and maps the frame's angle and mirror codes to render parameters. Each filtered frame is
+ * also handed to the listener set with setOnBeautyFrameListener, together with the rotation and
+ * mirroring the surface draws it with. Nothing is filtered
  * until setLicence has created a nonzero beautyHandle. onDetachedFromWindow releases the display,
  * drops the surface and destroys the handle. beautyEnabled controls both the surface's visibility
  * and whether frames are filtered at all.
@@ -44,6 +46,10 @@
     public volatile int beautyType = 4;
     public int beautyLevel = 2;
     public BeautySdk beautySdk = new BeautySdk();
+    /**
+     * Receives every filtered frame after it has been rendered; null means nobody listens.
+     */
+    public volatile OnBeautyFrameListener beautyFrameListener;
 
     public BeautyPreview(Context context) {
         this(context, null);
@@ -145,85 +151,35 @@
     }
 
     /**
-     * Runs the beauty filter on the frame and renders the result on the GL surface.
+     * Runs the beauty filter on the frame, renders the result on the GL surface and hands it to the
+     * beauty frame listener, if one is set.
      */
     public final void applyBeauty(BeautyInputImage frame) {
-        // Output that is null or has empty data skips rendering for this frame, and glDisplay and
-        // surface are checked again after the filter call.
-        if (beautyHandle != 0 && beautySdk != null && glDisplay != null && surface != null) {
-            BeautyOutputImage outputImage = beautySdk.doFaceBeautyFrame(beautyHandle, frame, beautyType);
-
-            if (outputImage == null || glDisplay == null || surface == null || outputImage.getData() == null || outputImage.getData().length <= 0) {
-                return;
-            }
-
-            int orientation = 0;
-            // Angle codes 0 to 3 become quarter turns in degrees, e.g. 2 gives 180. Any other code
-            // renders unrotated.
-            switch (frame.getDataAngle()) {
-                case 0:
-                    orientation = 0;
-                    break;
-                case 1:
-                    orientation = 90;
-                    break;
-                case 2:
-                    orientation = 180;
-                    break;
-                case 3:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
-            boolean mirror = false;
-            boolean flip = false;
-            // Mirror code 1 mirrors horizontally and 2 flips; any other code does neither.
-            switch (frame.getDataMirror()) {
-                case 0:
-                    mirror = false;
-                    flip = false;
-                    break;
-                case 1:
-                    mirror = true;
-                    flip = false;
-                    break;
-                case 2:
-                    mirror = false;
-                    flip = true;
-                    break;
-                default:
-                    mirror = false;
-                    flip = false;
-                    break;
-            }
-
-            // On every device except a single-camera unit of the two listed models, facing 0
-            // (CAMERA_FACING_BACK) drops mirror and flip and sets rotation to 90 when the display
-            // orientation is 0, otherwise 0. Other facings keep the values decoded from the frame.
-            // On those single-camera models the rotation is always 90 and mirror and flip stay as
-            // decoded.
-            if (Camera.getNumberOfCameras() != 1
-                    || (!"ATH-AL00".equals(DeviceUtil.getSystemModel())
-                    && !"ATH-TL00H".equals(DeviceUtil.getSystemModel()))) {
-                int cameraFacing = getFacing();
-                if (cameraFacing == 0) {
-                    mirror = false;
-                    flip = false;
-                    int orientation2 = getDisplayOrientation();
-                    if (orientation2 == 0) {
-                        orientation = 90;
-                    } else {
-                        orientation = 0;
-                    }
-                }
-            } else {
-                orientation = 90;
-            }
-
-            glDisplay.render(surface, orientation, mirror, flip, outputImage.getData(),
+        // Filtering only runs when the result has somewhere to go: the GL surface or a listener.
+        OnBeautyFrameListener listener = beautyFrameListener;
+        boolean canRender = glDisplay != null && surface != null;
+        if (beautyHandle == 0 || beautySdk == null || (!canRender && listener == null)) {
+            return;
+        }
+
+        BeautyOutputImage outputImage = beautySdk.doFaceBeautyFrame(beautyHandle, frame, beautyType);
+        // Output that is null or has empty data is dropped for this frame.
+        if (outputImage == null || outputImage.getData() == null || outputImage.getData().length <= 0) {
+            return;
+        }
+
+        RenderTransform transform = resolveRenderTransform(frame.getDataAngle(), frame.getDataMirror());
+
+        // glDisplay and surface are checked again after the filter call.
+        CWGLDisplay display = glDisplay;
+        GLFrameSurface target = surface;
+        if (display != null && target != null) {
+            display.render(target, transform.rotation, transform.mirror, transform.flip, outputImage.getData(),
                     outputImage.getWidth(), outputImage.getHeight(), 1);
+        }
+
+        if (listener != null) {
+            listener.onBeautyFrame(outputImage.getData(), outputImage.getWidth(), outputImage.getHeight(), transform);
         }
     }
 
@@ -254,8 +210,17 @@
     }
 
     /**
+     * Sets the receiver of filtered frames; null stops the callbacks. Takes effect from the next
+     * filtered frame.
+     */
+    public void setOnBeautyFrameListener(OnBeautyFrameListener listener) {
+        this.beautyFrameListener = listener;
+    }
+
+    /**
      * Once onDetachedFromWindow has nulled the surface this returns before beautyEnabled changes,
-     * so the call then has no effect at all.
+     * so the call then has no effect at all. Disabling also stops frames reaching the beauty frame
+     * listener, since nothing is filtered.
      */
     public void setEnableBeauty(boolean enable) {
         if (surface == null) return;
@@ -280,5 +245,83 @@
         }
     }
 
-
+    /**
+     * Works out how a filtered frame is drawn from its angle and mirror codes, the camera facing
+     * and the device.
+     */
+    public final RenderTransform resolveRenderTransform(int angle, int mirrorCode) {
+        int orientation = angleToDegrees(angle);
+        // Mirror code 1 mirrors horizontally and 2 flips; any other code does neither.
+        boolean mirror = mirrorCode == 1;
+        boolean flip = mirrorCode == 2;
+
+        // On every device except a single-camera unit of the two listed models, facing 0
+        // (CAMERA_FACING_BACK) drops mirror and flip and sets rotation to 90 when the display
+        // orientation is 0, otherwise 0. Other facings keep the values decoded from the frame.
+        // On those single-camera models the rotation is always 90 and mirror and flip stay as
+        // decoded.
+        if (isFixedRotationDevice()) {
+            orientation = 90;
+        } else if (getFacing() == 0) {
+            mirror = false;
+            flip = false;
+            if (getDisplayOrientation() == 0) {
+                orientation = 90;
+            } else {
+                orientation = 0;
+            }
+        }
+        return new RenderTransform(orientation, mirror, flip);
+    }
+
+    /**
+     * Angle codes 0 to 3 become quarter turns in degrees, e.g. 2 gives 180. Any other code gives 0.
+     */
+    public static int angleToDegrees(int angle) {
+        switch (angle) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only on a single-camera unit of the two listed models.
+     */
+    public static boolean isFixedRotationDevice() {
+        if (Camera.getNumberOfCameras() != 1) {
+            return false;
+        }
+        String model = DeviceUtil.getSystemModel();
+        return "ATH-AL00".equals(model) || "ATH-TL00H".equals(model);
+    }
+
+    /**
+     * Rotation in degrees and the mirror and flip flags a filtered frame is drawn with.
+     */
+    public static final class RenderTransform {
+        public final int rotation;
+        public final boolean mirror;
+        public final boolean flip;
+
+        public RenderTransform(int rotation, boolean mirror, boolean flip) {
+            this.rotation = rotation;
+            this.mirror = mirror;
+            this.flip = flip;
+        }
+    }
+
+    /**
+     * Receives each frame the beauty filter produced, on the thread that delivered the preview
+     * frame, after it has been rendered. data is in output format 1 and may be reused by the SDK,
+     * so copy it to keep it past the call. transform is what the GL surface draws the frame with.
+     */
+    public interface OnBeautyFrameListener {
+        void onBeautyFrame(byte[] data, int width, int height, RenderTransform transform);
+    }
 }
